Dragging rows in the merge list can scramble the order and lose track of the playing track. The drag handler always swaps the dragged entry with its direct neighbour, but it tells the list that the row moved all the way to the target row. On a fast drag the target can be several rows away. Then the data, the rows on screen and the playing position all disagree. Reordering should move the entry to exactly where it is dropped, and the playing item should stay tracked. Scrolling at the end of the list should use the current list length, which shrinks after a swipe.

`onMove` reads the adapter positions of the dragged holder and of the target holder, then changes the adapter's `items` list with `Collections.swap`. It always swaps with the neighbour one step toward the target, so it uses `sourcePosition + 1` or `sourcePosition - 1`. After that it calls `adapter.notifyItemMoved(sourcePosition, targetPosition)`. The swap touches only two adjacent entries. The notification says the dragged row now sits at `targetPosition`. These match only when the target is the direct neighbour. ItemTouchHelper does not promise that. When the finger moves quickly, the chosen target can lie two or more rows away.

Here is an example. Take items A B C D E, a drag from row 1 onto row 3, and a playing position of 3, which is D. Today the swap gives A C B D E. The RecyclerView is told the row at 1 went to 3, so it shows A C D B E. The playing position equals the target, so it becomes 1, which is C. That is three disagreeing views of one list. The holder being dragged now reports adapter position 3. The next `onMove` therefore starts from a row whose data is really B at index 2. Every later swap lands on the wrong entries, and the merge runs in an order the user never chose.

The fix has to make the data do exactly what the notification claims. The entry is taken out at `sourcePosition` and put back at `targetPosition`. Every entry in between shifts one step toward the source. With `remove` and `add` on the raw `List`, this is two calls, and `Collections` is no longer needed in this file. I keep `notifyItemMoved(sourcePosition, targetPosition)` as it is, because it now describes the data exactly. An alternative is to keep the neighbour swap and clamp the notification to the neighbour. Then the dragged row would lag behind the finger, and ItemTouchHelper would keep offering the same far target. The move matches what the user sees, so I prefer it.

The playing position has to follow the same rule. Today it handles only the two indices involved in a swap: a playing source becomes the target, and a playing target becomes the source. For a real move, a playing source still becomes the target. A playing row strictly after the source and up to the target, in a downward drag, moves back by one. A playing row from the target up to just before the source, in an upward drag, moves forward by one. Any other position stays put. I write these through `activity.playingPosition` directly and use decrement and increment on the field. That way I make no assumption about its exact numeric type beyond what the present assignments already rely on.

For adjacent moves, the new rule gives the same result as the old one. Take a drag from row 2 onto row 3 with playing position 3. Before, the swap sets playing to 2. After, the downward branch sees 3 in the range above 2 and up to 3, and decrements to 2. A playing position of 2 becomes 3 in both versions. So ordinary one-row drags behave exactly as before. In the A B C D E example, the new code produces A C D B E in both the data and the screen, and the playing position becomes 2, which is still D.

The scroll block has a smaller weakness of the same kind. It decides whether the drag reached the last row by comparing with `ActivityAudioList.selectedMedia.size() - 1`, not with the adapter's own `items`. `onSwiped` removes entries from `items` only and never touches `selectedMedia`. So after a swipe the two lengths probably differ, and dropping on the real last row no longer keeps it in view. I base that check on `items.size()`. This also removes the file's only use of `ActivityAudioList`, so its import goes. I leave the branch for `targetPosition == 0` and the `sourcePosition == 0` fallback unchanged, and I update the comment that names the old source of the last index.

Either holder can report `RecyclerView.NO_POSITION` while a layout pass is pending. Under the new logic that would mean `remove(-1)` or `add(-1, ...)`. In that case `onMove` returns false without touching anything, which ItemTouchHelper treats as "no move happened". I add nothing of this kind to `onSwiped`. Its behaviour is outside this task.

The header comment at the top of the class says drags swap neighbouring entries. The comment inside `onMove` gives the neighbour-swap example. Both become false, so both are reworded to describe the move and carry the new example. The "playing position follows the playing item" comment is extended to mention the rows that were passed over.

A test for this should call `onMove` directly with holders at rows 1 and 3 of a five-item list. It should check that the adapter items read A C D B E afterwards. It should also check that a playing position of 3 becomes 2, that 1 becomes 3, and that 4 stays 4. A second case should drag from 3 up to 1 and expect A D B C E, with a playing position of 1 becoming 2. A third case should repeat a one-row drag and confirm the old results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete for the merge list of ActivityAudioMergingList,
- * reached through the adapter's target field. Drags swap neighbouring entries in the adapter's
- * list, keep the activity's playing position on the same item and scroll at the list ends; swipes
+ * reached through the adapter's target field. Drags move the dragged entry to the target row of
+ * the adapter's list, keep the activity's playing position on the same item and scroll at the
+ * list ends (judged by the adapter's own items); swipes
  * remove the entry, rebind the remaining rows and refresh the merge button.
  */
 package com.wellatra.android.util;
@@ -9,14 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
-import com.wellatra.android.view.merge.ActivityAudioList;
 import com.wellatra.android.view.merge.ActivityAudioMergingList;
 
 import app.ringtone.ui.MergingListAdapter;
 
 import ads.bridge.MultiTypeAdapter;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class MergeItemCallback extends ItemTouchHelper.Callback {
@@ -34,38 +33,40 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceView, RecyclerView.ViewHolder targetView) {
-        // Only neighbour swaps are done, one step toward the target; example: dragging row 2 onto
-        // row 3 swaps entries 2 and 3.
+        // The dragged entry moves straight to the target row, which can lie more than one row
+        // away on a fast drag; example: dragging row 1 onto row 3 turns A B C D into A C D B.
         int sourcePosition = sourceView.getAdapterPosition();
         int targetPosition = targetView.getAdapterPosition();
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         ActivityAudioMergingList activity = (ActivityAudioMergingList) host.target;
         MergingListAdapter adapter = activity.mergeAdapter;
         List items = adapter.items;
-        if (sourcePosition < targetPosition) {
-            Collections.swap(items, sourcePosition, sourcePosition + 1);
-        } else {
-            Collections.swap(items, sourcePosition, sourcePosition - 1);
+        Object movedItem = items.remove(sourcePosition);
+        items.add(targetPosition, movedItem);
+
+        adapter.notifyItemMoved(sourcePosition, targetPosition);
+        // Keeps the first or last row in view; the last index comes from the adapter's items,
+        // which swipes shrink.
+        if (targetPosition == 0) {
+            activity.recyclerView.scrollToPosition(0);
+        } else if (targetPosition == items.size() - 1) {
+            activity.recyclerView.scrollToPosition(items.size() - 1);
+        } else if (sourcePosition == 0) {
+            activity.recyclerView.scrollToPosition(sourcePosition);
         }
 
-        adapter.notifyItemMoved(sourcePosition, targetPosition);
-        // Keeps the first or last row in view; the last index comes from
-        // ActivityAudioList.selectedMedia, not from the adapter's items.
-        if (targetPosition == 0) {
-            activity.recyclerView.scrollToPosition(0);
-        } else {
-            List listData = ActivityAudioList.selectedMedia;
-            if (targetPosition == listData.size() - 1) {
-                activity.recyclerView.scrollToPosition(listData.size() - 1);
-            } else if (sourcePosition == 0) {
-                activity.recyclerView.scrollToPosition(sourcePosition);
-            }
-        }
-
-        // The playing position follows the playing item, whether it was moved or swapped.
+        // The playing position follows the playing item: the dragged item lands on the target
+        // row and every row it passed over shifts one step back toward the source.
         if (activity.playingPosition == sourcePosition) {
             activity.playingPosition = targetPosition;
-        } else if (activity.playingPosition == targetPosition) {
-            activity.playingPosition = sourcePosition;
+        } else if (sourcePosition < targetPosition
+                && activity.playingPosition > sourcePosition && activity.playingPosition <= targetPosition) {
+            activity.playingPosition--;
+        } else if (sourcePosition > targetPosition
+                && activity.playingPosition >= targetPosition && activity.playingPosition < sourcePosition) {
+            activity.playingPosition++;
         }
         return true;
     }
